The home grid shows only the first batch of results from a single request. The query sets no limit, so Parse's default result limit applies, and any further matching ads in the radius are never reachable. A busy area or a broad search can therefore silently hide most of the ads.

The grid should keep loading further pages as the user scrolls towards its end, using the same search and sort order. No ad should appear twice, and loading should stop once the server has no more. A search that finishes late must not overwrite or mix into a newer one.

Today `queryAds` builds one `ParseQuery` from the keyword, the category, the price bounds and the radius around `currentLocation`. It adds an ordering from `Configurations.sortBy` and calls `findInBackground` once. There is no `setLimit` and no `setSkip`, so whatever the server returns by default is everything the grid ever holds. The callback assigns the returned list straight to `adsArray` and calls `showDataInGridView`, which attaches a fresh adapter. Pull to refresh and every other trigger just repeat this same single request. If an area holds more matching ads than the server's default limit, the rest are unreachable. No message tells the user that anything was cut off.

The need, then, is paging. The first request should ask for a fixed page. When the user scrolls near the bottom, the next page is requested and appended to the list the grid already shows. The adapter reads the activity's `adsArray` field directly in `getCount`, `getItem` and `getView`. So appending to that list and calling `notifyDataSetChanged` is enough to grow the grid. There is no need to rebuild the adapter or lose the scroll position.

The main design question is how the second and later pages keep exactly the same constraints as the first. One option is to pull the constraint-building part of `queryAds` into a helper and call it again for every page. That helper would read `searchTxt`, `Configurations.selectedCategory`, the prices and `sortBy` at the moment of the call. If any of those changed without a new first page being fetched, later pages would come from a different search while being appended after rows from the old one. I prefer to keep the built query itself in a field, `adsQuery`. Each further page reuses that instance with a larger skip. The pages then share every constraint and the ordering by construction, including the nearest-first order that `whereWithinKilometers` gives for "Closest". Reusing a `ParseQuery` is safe once its previous `findInBackground` has finished. My flags make sure a page is only requested when no other request on that instance is running.

The state I need is small. `ADS_PAGE_SIZE` (40) is passed to `setLimit` on the first page. `adsFetched` counts the rows received from the server and becomes the next skip. `hasMoreAds` records whether the last page came back full. `isLoadingMore` stops the scroll listener from firing the same page twice, since `onScroll` is called many times during a single fling. I count fetched rows separately from `adsArray.size()` because of de-duplication: if a repeated ad is dropped, the list grows by less, but the server's offset still has to move past that row.

`queryAds` resets all of this when a new search starts. It sets `adsFetched` to 0, `hasMoreAds` to false and `isLoadingMore` to false, before it clears `adsArray`. Because `hasMoreAds` stays false until the first page's callback sets it, the scroll listener cannot ask for page two while page one is still on its way. The first-page callback now copies the result into a new `ArrayList`. Later pages must be appended, and I do not want to depend on whether the list the SDK hands back can be modified. The callback sets `hasMoreAds` to true only when the page held at least `ADS_PAGE_SIZE` rows.

Late answers need care. Suppose the user searches, then cancels the search before the first answer comes back. Today both callbacks assign `adsArray`, and whichever arrives last wins. So the grid can end up showing the older search under the newer keyword. With paging this gets worse, because a stale first page would also set `adsFetched` and `hasMoreAds` for the newer `adsQuery`. I capture the query instance in a final local before `findInBackground`. If it is no longer `adsQuery` when the answer arrives, the answer is dropped. In that case the callback still calls `Configurations.hideHUD()`. Today each of the two overlapping callbacks hides the HUD, so the HUD keeps its present behaviour.

`loadMoreAds` applies the same identity check to further pages. If a new search has started while a page was on its way, the callback returns without touching any state. That matters because `queryAds` has already reset `isLoadingMore` for the new search, and clearing it again from the old callback could let two pages of the new search run at once.

Triggering happens through an `AbsListView.OnScrollListener` registered once in `onCreate`, right after the refresh listener. `adsGridView` has already been looked up by then. The listener calls `loadMoreAds` when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`. A threshold of 4 is two rows of the two-column grid, so the next page starts before the user reaches the very last cell. When `totalItemCount` is 0 the listener does nothing, which covers the empty grid and the "no results" state. I register the listener in `onCreate` rather than in `showDataInGridView`, because the latter runs on every first page and the listener only needs registering once.

Take an example where 95 ads match. The first request asks for 40 and gets 40, so `adsFetched` is 40 and `hasMoreAds` is true. With 40 cells, a scroll that shows items 30 to 35 (first 30, visible 6) gives 36 >= 36, and the second page is requested with skip 40. It returns 40, so `adsFetched` becomes 80 and `hasMoreAds` stays true. The third request, with skip 80, returns 15, so `adsFetched` reaches 95 and `hasMoreAds` becomes false. All 95 ads end up in the grid, where today only the server's default batch would appear. If exactly 80 ads matched, the third request would return 0 rows and simply end the paging. That one extra empty request is acceptable.

Offset paging can shift when ads are created or reported between requests, especially under "Newest". An ad could then come back on the next page. Before appending, `loadMoreAds` collects the object ids already in `adsArray` and skips any incoming ad whose id is already present. The count of fetched rows still grows by the full page size, so the offset stays correct on the server's side. The reverse case, an ad slipping past the offset and being missed, cannot be fixed with skip paging. A pull to refresh recovers it.

For errors and connectivity I avoid repeated alerts, because `onScroll` keeps calling `loadMoreAds`. When there is no internet connection, `loadMoreAds` returns silently and leaves `hasMoreAds` alone, so scrolling again after reconnecting continues normally. A server error shows `e.getMessage()` once through `Configurations.simpleAlert` and sets `hasMoreAds` to false, so the alert is not triggered again on every scroll event. Pull to refresh calls `queryAds`, which starts again from the first page. Further pages do not show the HUD, because a modal spinner on every scroll near the bottom would interrupt browsing. Nothing else in the grid or the no-results layout changes for them.

Some paths in `queryAds` do not reset the paging state: the no-connection path and the path where `currentLocation` is null. Neither of them replaces `adsArray` either. Leaving `adsQuery` and `hasMoreAds` as they are is therefore consistent: the grid keeps its previous results, and scrolling can still page through them. I also adjust the `onRefresh` comment and the adapter comment so they describe the first-page restart and the appended pages.

A test should pin down several behaviours. A full first page enables exactly one further request per scroll to the end. A short page stops further requests. A duplicated object id is shown once. A late first page or a late further page from a superseded query leaves `adsArray` and the paging state untouched. `onRefresh` resets paging to skip 0. The existing calls to `onRefresh` and to `onRequestPermissionsResult` with `MULTIPLE_PERMISSIONS` keep working unchanged, since neither signature changes.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -92,6 +93,21 @@
 
     //-- array to hold cells
     List<ParseObject> adsArray;
+
+    //-- PAGINATION
+    // Number of ads asked for per request; the first page and every following page use it.
+    static final int ADS_PAGE_SIZE = 40;
+    // How many cells before the end of the grid the next page starts loading (two rows of two).
+    static final int LOAD_MORE_THRESHOLD = 4;
+    // The query of the current search. Further pages reuse it with a larger skip, so they keep
+    // the same keyword, category, price, distance and sort order as the first page.
+    ParseQuery<ParseObject> adsQuery;
+    // Number of rows received so far for adsQuery, used as the skip of the next page.
+    int adsFetched;
+    // True while the last page received was full, so the server may hold more matching ads.
+    boolean hasMoreAds;
+    // Set while a further page is on its way, so that scrolling does not ask for it twice.
+    boolean isLoadingMore;
 
     //-- current location
     Location currentLocation;
@@ -218,6 +234,23 @@
         refreshControl = (SwipeRefreshLayout) findViewById(R.id.refreshControl);
         refreshControl.setOnRefreshListener(this);
 
+        //-- Load the next page of ads when the grid is scrolled near its end
+        adsGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount is 0 while the grid is empty, so nothing is asked for before
+                // there are results to scroll through.
+                if (totalItemCount > 0 &&
+                        firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreAds();
+                }
+            }
+        });
+
         //-- Search hint
         searchEditText.setHint("Trouvez dans " + getString(R.string.app_name));
 
@@ -432,6 +465,12 @@
         } else if (currentLocation != null) {
             // With no location yet (no fix, or the permission dialog still showing) nothing is
             // queried: the query runs once the location is set.
+
+            // A new search starts over from the first page. A further page of the previous
+            // search that is still on its way is dropped when it arrives.
+            adsFetched = 0;
+            hasMoreAds = false;
+            isLoadingMore = false;
 
             // The attached GridAdapter reads this field directly, so until the callback replaces
             // it the grid is backed by this empty list, and is told so.
@@ -525,16 +564,31 @@
             }
 
 
+            //-- ask for the first page only; loadMoreAds fetches the next ones on scroll
+            query.setLimit(ADS_PAGE_SIZE);
+            adsQuery = query;
+            final ParseQuery<ParseObject> firstPageQuery = query;
+
             //-- Fetch from Parse (background thread)
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> adsList, ParseException e) {
 
+                    // A newer search has started since: its own answer fills the grid.
+                    if (firstPageQuery != adsQuery) {
+                        Configurations.hideHUD();
+                        return;
+                    }
+
                     //-- if found objects
                     if (e == null) {
 
                         //-- RESULTS
-                        adsArray = adsList;
+                        // Copied so that later pages can be appended to the list the grid reads.
+                        adsArray = new ArrayList<>(adsList);
+                        adsFetched = adsList.size();
+                        // A full page means more matching ads may wait on the server.
+                        hasMoreAds = adsList.size() >= ADS_PAGE_SIZE;
 
                         //-- hide HUD
                         Configurations.hideHUD();
@@ -567,11 +621,87 @@
     }   //-- end queryAds() method
 
 
+    //-- Load the next page of the current search and append it to the grid
+    void loadMoreAds() {
+
+        // Nothing to do before the first page has arrived, after the last page, or while a page
+        // is already on its way.
+        if (adsQuery == null || !hasMoreAds || isLoadingMore) {
+            return;
+        }
+
+        // Scrolling calls this again and again, so a missing connection is not alerted here;
+        // pull to refresh reports it.
+        if (!Configurations.isInternetConnectionAvailable(ctx)) {
+            return;
+        }
+
+        isLoadingMore = true;
+
+        //-- continue after the rows already received, with every other constraint unchanged
+        final ParseQuery<ParseObject> pageQuery = adsQuery;
+        pageQuery.setSkip(adsFetched);
+        Log.i(Configurations.TAG, "LOADING MORE ADS FROM: " + adsFetched);
+
+        //-- Fetch from Parse (background thread)
+        pageQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> moreAds, ParseException e) {
+
+                // A new search has started since: this page belongs to the old one.
+                if (pageQuery != adsQuery) {
+                    return;
+                }
+
+                isLoadingMore = false;
+
+                //-- if found objects
+                if (e == null) {
+
+                    adsFetched += moreAds.size();
+                    hasMoreAds = moreAds.size() >= ADS_PAGE_SIZE;
+
+                    // Ads created or changed between two requests can shift the rows, so an ad
+                    // already in the grid may come back; it is shown only once.
+                    List<String> shownIds = new ArrayList<>();
+                    for (ParseObject ad : adsArray) {
+                        shownIds.add(ad.getObjectId());
+                    }
+                    for (ParseObject ad : moreAds) {
+                        if (!shownIds.contains(ad.getObjectId())) {
+                            adsArray.add(ad);
+                            shownIds.add(ad.getObjectId());
+                        }
+                    }
+
+                    //-- refresh the grid that reads adsArray
+                    if (adsGridView.getAdapter() != null) {
+                        ((BaseAdapter) adsGridView.getAdapter()).notifyDataSetChanged();
+                    }
+
+                }
+                //-- error
+                else {
+
+                    // No further page is asked for on scroll, so the alert is not repeated;
+                    // pull to refresh starts the search again.
+                    hasMoreAds = false;
+
+                    //-- show alert
+                    Configurations.simpleAlert(e.getMessage(), ctx);
+                }
+            }
+        });
+
+    }   //-- end loadMoreAds() method
+
+
     //-- Show data in Grid View
     void showDataInGridView() {
 
         // getView, getCount and getItem read the activity's adsArray field, so the grid always
-        // reflects whatever list that field holds at draw time.
+        // reflects whatever list that field holds at draw time, including pages appended by
+        // loadMoreAds.
         class GridAdapter extends BaseAdapter {
             private final Context context;
 
@@ -961,7 +1091,7 @@
     @Override
     public void onRefresh() {
 
-        //-- call query in the background
+        //-- start the search again from the first page in the background
         queryAds();
 
         //-- stop swipe refresh indicator
